ChatRoom's mapping to the server and to Parcel is spread out and incomplete. The server's flag values appear as bare 1, 2 and "9" in more than a dozen places, and shielduser uses the opposite encoding. The category codes can only be turned into labels, not back into codes. The status field is silently dropped whenever a ChatRoom is passed through a Parcel. The two request methods each repeat the URL and lbuid setup. I want each encoding defined once and status kept across Parcel. Callers must see the same values and requests as today.

Today ChatRoom mixes two layers. One is the raw data the server sends: small ints and a grade string. The other is the boolean and label view the rest of the app wants. The boolean helpers hard-code the encoding each time. isFounder compares grade with "9", and isChatroomMember repeats that same "9" comparison. isNeedJoinVerification, isFullChat and isMsgAlert each compare with 1. isShieldUser compares with 2. The setters and the getMsgAlter and getShieldUser encoders write their own 1 and 2 literals. The one real subtlety, that shielduser is inverted, lives only in a comment. Nothing in the code itself marks it as a different encoding.

The Parcel pair has a real gap. The status field is declared on the class, but neither the Parcel constructor nor writeToParcel touches it. A ChatRoom with status 3 that goes into an Intent comes out the other side with status 0. Every other field survives the trip. This is a mapping bug, not a style issue, and it belongs to the same job as the encodings: keeping the wire representation complete.

The category mapping only runs one way. getType(int) is a switch over 1, 2 and 3 that returns TYPE_1, TYPE_2 or TYPE_3, and null for anything else. Nothing maps a label back to its code. The codes themselves have no names, even though a list screen is opened with a cgtype code and then titled with getType(chatType). Anything that holds a label and needs the code has to repeat the switch in reverse.

The two static requests, load and exitChatroom, each build a StringBuffer from MobileApplication's server address and each put lbuid from the stored user info. Then each wraps the map in MyRequestParams2 and calls HttpUtils2.sendPostRequest. Only the endpoint name and the other parameters differ. That shared part is also mapping code: every request to this server carries lbuid and goes to an address built the same way.

My plan covers all four. I name the encodings as public constants: FLAG_YES and FLAG_NO for the 1/2 flags, SHIELD_ON and SHIELD_OFF for the inverted shielduser, GRADE_FOUNDER for "9", and TYPE_CODE_1 to TYPE_CODE_3 plus TYPE_CODE_UNKNOWN for cgtype. Two private helpers, isFlagSet and encodeFlag, do the 1/2 conversion, so each boolean method and flag setter becomes a line or two with no bare flag value in it. isChatroomMember calls isFounder instead of repeating the grade comparison. The shielduser methods use the SHIELD constants directly rather than going through encodeFlag. That keeps the inversion visible and stops anyone from "fixing" it into the common encoding.

For categories I replace the switch with two parallel private arrays, TYPE_CODES and TYPE_LABELS. getType walks them. A new getTypeCode(String) walks them the other way and returns TYPE_CODE_UNKNOWN for null or unknown text. getTypeCodes returns a clone of the code array, so callers can iterate the categories without being able to change the table. isKnownType is a small convenience over getType. I chose a table over a second switch because the two directions then cannot drift apart. Adding a fourth category means one entry in each array, not edits to two methods.

For requests I add a private newRequestParams that starts the map with lbuid, and a private post that builds the URL from an endpoint name and sends it. load and exitChatroom then only add their own keys. Both keep their signatures. exitChatroom still adds uid only when TextUtils.isEmpty(uid) is false, and still passes actionId through as outtype unchecked. The endpoint file names move into private constants. The parameter names and values the server sees do not change, and since the map is a HashMap, the order in which keys are put makes no difference to the request.

Status goes at the very end of both Parcel methods: status = parcel.readInt() after isfullchat in the constructor, and dest.writeInt(status) after isfullchat in writeToParcel. Putting it last, in both methods at once, is exactly what the constructor's own javadoc asks for. Every earlier read keeps its offset. A ChatRoom's Parcel data is only ever produced and consumed by this same class, so changing its layout does not touch anything stored or sent to a server.

I also considered a setter for isfullchat, since it is the one flag with a decoder but no encoder. The code only tells me that 1 means true. It never shows what the server uses for false, so writing 2 would be a guess at the protocol. I leave it out, and the constant comment only claims that isFullChat reads the field against FLAG_YES. For the same reason, joinperm keeps no helper at all: nothing in the class says what its values mean.

Compatibility is the main thing to guard. Every public member keeps its name and behaviour. TYPE_1 to TYPE_3 stay as they are. getType(int) still returns null for 0 and any unknown code. getMsgAlter(false) still gives 2 and getShieldUser(false) still gives 1. The information screen passes those results straight into its update calls, so they must not move. That screen also compares chatRoom.grade with "9" itself, which still works because GRADE_FOUNDER holds the same string. The list adapter's isFounder XOR and the refresh task's isChatroomMember behave as before. The share screens only read getShareImg, getShareThirdTitle and getIntroduction, which I leave alone.

Some examples. getType(2) returns TYPE_2 today and still returns TYPE_2. getType(0) returns null in both versions. getTypeCode with the label TYPE_2 holds returns 2 in the new version, and there is no way to ask that today. getTypeCode(null) returns 0. A room with status 3, ischat 1 and shielduser 2, written to a Parcel and read back, gives status 0 today and status 3 afterwards. isChatroomMember() and isShieldUser() return true in both versions. A founder with grade "9" and ischat 2 is a member in both versions, now because isChatroomMember delegates to isFounder.

Edge cases. Values outside 1 and 2 still decode the same way, because isFlagSet compares with FLAG_YES exactly as the old code compared with 1. An ischat of 0 from an unset field therefore still means "not a member". For shielduser, 0 is still "not shielded", because only SHIELD_ON counts. getTypeCode uses equals on the stored labels, so case or whitespace variants are not matched. That is deliberate: the labels are fixed display text, not user input. getTypeCodes returns a fresh array each call, so a caller that sorts or overwrites it cannot corrupt getType.

Tests should pin the Parcel round trip with every field set to a distinct non-default value, status included, and compare field by field. They should check getType and getTypeCode as inverses for all three codes, and check that 0, 4, null and an arbitrary string fall back to null or TYPE_CODE_UNKNOWN. Each setter and encoder should be checked against its literal server value, especially the inverted pair setShieldUser(true) giving 2 and getShieldUser(false) giving 1. Finally, a request test with a stub handler should confirm that load and exitChatroom still send the same keys, with uid absent when it is null or empty.

@@ -32,6 +32,43 @@
 	public static final String		TYPE_1		= "行业交流";
 	public static final String		TYPE_2		= "青春校园";
 	public static final String		TYPE_3		= "情感天地";
+
+	/**
+	 * cgtype codes the server uses for the three categories above. TYPE_CODE_UNKNOWN is what an
+	 * unset field holds and is never a category.
+	 */
+	public static final int			TYPE_CODE_1	= 1;
+	public static final int			TYPE_CODE_2	= 2;
+	public static final int			TYPE_CODE_3	= 3;
+	public static final int			TYPE_CODE_UNKNOWN	= 0;
+
+	/**
+	 * Parallel tables: TYPE_LABELS[i] is the label for TYPE_CODES[i]. Both directions of the
+	 * category mapping read them, so a new category needs one entry in each.
+	 */
+	private static final int[]		TYPE_CODES	= { TYPE_CODE_1, TYPE_CODE_2, TYPE_CODE_3 };
+	private static final String[]	TYPE_LABELS	= { TYPE_1, TYPE_2, TYPE_3 };
+
+	/** grade value the server sends for the group's founder. */
+	public static final String		GRADE_FOUNDER	= "9";
+
+	/**
+	 * Values of joinverify, ischat and msgalter: FLAG_YES means yes and FLAG_NO means no.
+	 * isFullChat also reads isfullchat against FLAG_YES.
+	 */
+	public static final int			FLAG_YES	= 1;
+	public static final int			FLAG_NO		= 2;
+
+	/**
+	 * shielduser uses the opposite encoding to the other flags: SHIELD_ON (2) means shielded
+	 * and SHIELD_OFF (1) means not shielded.
+	 */
+	public static final int			SHIELD_ON	= 2;
+	public static final int			SHIELD_OFF	= 1;
+
+	/** Endpoint file names, appended to the server address held by MobileApplication. */
+	private static final String		ENDPOINT_SPACE	= "chatbar_space.php";
+	private static final String		ENDPOINT_CP		= "chatbar_cp.php";
 
 	public String					hxgroupid;
 	public String					cgname;
@@ -56,6 +93,7 @@
 	/** 是全部成员都能发公聊消息 **/
 	public int						isfullchat;
 
+	/** Carried through Parcel as the last value, after isfullchat. */
 	public int						status;
 
 	public static final Creator<ChatRoom>	CREATOR				= new Creator<ChatRoom>() {
@@ -98,6 +136,7 @@
 		ischat = parcel.readInt();
 		share = parcel.readString();
 		isfullchat = parcel.readInt();
+		status = parcel.readInt();
 	}
 
 	@Override
@@ -127,15 +166,15 @@
 		dest.writeInt(ischat);
 		dest.writeString(share);
 		dest.writeInt(isfullchat);
-
-	}
-
-	/**
-	 * grade "9" marks the founder; isChatroomMember also counts a founder as a member even when
-	 * ischat is not 1.
+		dest.writeInt(status);
+	}
+
+	/**
+	 * grade GRADE_FOUNDER ("9") marks the founder; isChatroomMember also counts a founder as a
+	 * member even when ischat is not FLAG_YES.
 	 */
 	public boolean isFounder() {
-		return "9".equals(grade);
+		return GRADE_FOUNDER.equals(grade);
 	}
 
 	public String getCgname() {
@@ -170,48 +209,82 @@
 	}
 
 	public boolean isChatroomMember() {
-		// Founders count as members whatever ischat holds; for anyone else ischat must be 1, and
-		// setIsChatroomMember writes only 1 or 2.
-		return "9".equals(grade) || ischat == 1;
+		// Founders count as members whatever ischat holds; for anyone else ischat must be
+		// FLAG_YES, and setIsChatroomMember writes only FLAG_YES or FLAG_NO.
+		return isFounder() || isFlagSet(ischat);
 	}
 
 	public boolean isNeedJoinVerification() {
-		return joinverify == 1;
-
+		return isFlagSet(joinverify);
 	}
 
 	public boolean isShieldUser() {
-		// shielduser uses the opposite encoding to the other flags: 2 means shielded and 1 means
-		// not. setShieldUser and getShieldUser follow the same encoding.
-		return shielduser == 2;
+		// shielduser uses the opposite encoding to the other flags: SHIELD_ON means shielded and
+		// anything else means not. setShieldUser and getShieldUser follow the same encoding.
+		return shielduser == SHIELD_ON;
 	}
 
 	public boolean isFullChat() {
-		return isfullchat == 1;
+		return isFlagSet(isfullchat);
 	}
 
 	public boolean isMsgAlert() {
-		return msgalter == 1;
+		return isFlagSet(msgalter);
+	}
+
+	/**
+	 * Decodes one of the 1/2 flags. Only FLAG_YES counts as set, so an unset field (0) reads as
+	 * false.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_YES;
+	}
+
+	/**
+	 * Encodes a boolean as one of the 1/2 flags. Not used for shielduser, whose encoding is
+	 * inverted.
+	 */
+	private static int encodeFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	
 	public static String getType(int cgtype) {
-		String type = null;
-		// An unknown code, including 0 from an unset field, gives null rather than a label.
-		switch (cgtype) {
-		case 1:
-			type = TYPE_1;
-			break;
-		case 2:
-			type = TYPE_2;
-			break;
-		case 3:
-			type = TYPE_3;
-			break;
-		default:
-			break;
+		// An unknown code, including TYPE_CODE_UNKNOWN from an unset field, gives null rather
+		// than a label.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == cgtype) {
+				return TYPE_LABELS[i];
+			}
 		}
-		return type;
+		return null;
+	}
+
+	/**
+	 * Reverse of getType: the cgtype code for one of TYPE_1, TYPE_2 or TYPE_3, or
+	 * TYPE_CODE_UNKNOWN for null or any other text.
+	 */
+	public static int getTypeCode(String type) {
+		if (type == null) {
+			return TYPE_CODE_UNKNOWN;
+		}
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equals(type)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return TYPE_CODE_UNKNOWN;
+	}
+
+	/**
+	 * All category codes in display order. The array is a copy, so callers may change it.
+	 */
+	public static int[] getTypeCodes() {
+		return TYPE_CODES.clone();
+	}
+
+	public static boolean isKnownType(int cgtype) {
+		return getType(cgtype) != null;
 	}
 
 	public String getType() {
@@ -228,41 +301,36 @@
 	}
 
 	/**
-	 * Turning verification off writes 2 and drops the question, so no stale question is kept.
-	 * Turning it on stores the given question as is.
+	 * Turning verification off writes FLAG_NO and drops the question, so no stale question is
+	 * kept. Turning it on writes FLAG_YES and stores the given question as is.
 	 */
 	public void setIsNeedJoinVerification(boolean isNeedJoinVerification, String question) {
-		if (isNeedJoinVerification) {
-			joinverify = 1;
-			this.question = question;
-		} else {
-			joinverify = 2;
-			this.question = null;
-		}
+		joinverify = encodeFlag(isNeedJoinVerification);
+		this.question = isNeedJoinVerification ? question : null;
 	}
 
 	public void setIsChatroomMember(boolean isChatroomMember) {
-		ischat = isChatroomMember ? 1 : 2;
+		ischat = encodeFlag(isChatroomMember);
 	}
 
 	public void setMsgAlter(boolean isMsgAlter) {
-		msgalter = isMsgAlter ? 1 : 2;
+		msgalter = getMsgAlter(isMsgAlter);
 	}
 
 	public void setShieldUser(boolean isShieldUser) {
-		shielduser = isShieldUser ? 2 : 1;
+		shielduser = getShieldUser(isShieldUser);
 	}
 
 	/**
 	 * Encodes a boolean as the server's flag value without changing this object. For example,
-	 * getMsgAlter(false) gives 2 and getShieldUser(false) gives 1.
+	 * getMsgAlter(false) gives FLAG_NO (2) and getShieldUser(false) gives SHIELD_OFF (1).
 	 */
 	public int getMsgAlter(boolean isMsgAlter) {
-		return isMsgAlter ? 1 : 2;
+		return encodeFlag(isMsgAlter);
 	}
 
 	public int getShieldUser(boolean isShieldUser) {
-		return isShieldUser ? 2 : 1;
+		return isShieldUser ? SHIELD_ON : SHIELD_OFF;
 	}
 
 	/**
@@ -273,21 +341,13 @@
 	 * @param httpResponseHandler
 	 */
 	public static void load(String chatroomId, AsyncHttpResponseHandler httpResponseHandler) {
-		// Appends the endpoint file name to the configured server address held by
-		// MobileApplication.
-		StringBuffer url = new StringBuffer();
-		url.append(MobileApplication.getInstance().serverAddress).append("chatbar_space.php");
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newRequestParams();
 		params.put("do", "chatgroups");
 		params.put("op", "chatdetails");
 		// The concatenation turns a null id into the text "null" instead of failing.
 		params.put("cgid", chatroomId + "");
-		// lbuid is the logged-in user's uid, read from stored preferences.
-		params.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid());
-		MyRequestParams2 myRequestParams = new MyRequestParams2(url, null, params);
-		// The request is sent asynchronously, so the group details arrive only through
-		// httpResponseHandler.
-		HttpUtils2.sendPostRequest(url.toString(), myRequestParams, httpResponseHandler);
+		// The group details arrive only through httpResponseHandler.
+		post(ENDPOINT_SPACE, params, httpResponseHandler);
 	}
 
 	/**
@@ -302,12 +362,9 @@
 	 * @param responseHandler
 	 */
 	public static void exitChatroom(String chatroomId, String uid, String actionId, AsyncHttpResponseHandler responseHandler) {
-		StringBuffer url = new StringBuffer();
-		url.append(MobileApplication.getInstance().serverAddress).append("chatbar_cp.php");
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newRequestParams();
 		params.put("ac", "chatgroups");
 		params.put("op", "outgroup");
-		params.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid());
 		params.put("cgid", chatroomId);
 		// uid is added only when it is non-empty; a null or empty uid leaves the key out of the
 		// request entirely.
@@ -316,8 +373,29 @@
 		}
 		// actionId is passed through as outtype without any check.
 		params.put("outtype", actionId);
+		post(ENDPOINT_CP, params, responseHandler);
+	}
+
+	/**
+	 * Starts a parameter map for a request to the server. Every request carries lbuid, the
+	 * logged-in user's uid read from stored preferences.
+	 */
+	private static Map<String, Object> newRequestParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid());
+		return params;
+	}
+
+	/**
+	 * Appends endpoint to the configured server address held by MobileApplication and posts
+	 * params there. The request is sent asynchronously, so the result arrives only through
+	 * handler.
+	 */
+	private static void post(String endpoint, Map<String, Object> params, AsyncHttpResponseHandler handler) {
+		StringBuffer url = new StringBuffer();
+		url.append(MobileApplication.getInstance().serverAddress).append(endpoint);
 		MyRequestParams2 myRequestParams = new MyRequestParams2(url, null, params);
-		HttpUtils2.sendPostRequest(url.toString(), myRequestParams, responseHandler);
+		HttpUtils2.sendPostRequest(url.toString(), myRequestParams, handler);
 	}
 
 
